The login presenter handles a successful login in three nearly identical blocks that have drifted apart. Password login stores the result before telling the screen, but verification-code and referrer login tell the screen first and store afterwards. A screen that reads the saved login or leaves as soon as it is notified can therefore see stale data on two of the three paths. Requesting a verification code also shows the loading indicator and never dismisses it. All login paths should store the result before the screen is notified, every request that shows the loading indicator should dismiss it, and the existing failure messages should stay as they are.

The presenter runs three kinds of login: password login through model.login, verification-code login through model.loginByVerify, and referrer login through model.recommendId. Each one subscribes its own anonymous BaseObserver<LoginResult>, and the three bodies are almost copies of each other. Each hides the loading indicator, checks for result code 1, and on anything else toasts getResultMsg(). On a transport failure each hides the indicator and toasts the exception text.

The copies differ in two ways. The first is the order of storing and notifying. Password login calls model.write2File before mView.onSuccess, and its own comment says why: the stored login is already updated while onSuccess runs. The other two call mView.onSuccess first and model.write2File afterwards. The second difference is the failure toast. Password login toasts the bare e.getMessage(), while the other two prefix it with "登录失败：".

The order is what causes harm. The screen's onSuccess is where it most likely reacts to being logged in. It probably navigates, closes itself, or reads the current user from whatever write2File stores. If that happens before the write, verification and referrer logins briefly behave as if the user were still logged out, and password login does not. That only works by luck, and the comment on the password path already treats write-then-notify as the intended contract. That is the order all three should follow.

The second gap is in getVerifyCode. It calls mView.showLoading() before building the request map, but neither its onSuccess nor its onFail calls mView.hideLoading(). Every other request that raises an indicator also lowers it. The login paths use hideLoading, and getMemberInfo uses the showPb/hidePb pair. With getVerifyCode as it stands, the loading indicator probably stays up after the code has been sent or the request has failed, unless the screen's getVerifySuccess or getVerifyFail happens to hide it. That still has to be checked, but a second hide from the presenter should be harmless either way.

I could fix the order by swapping two lines in loginByVerify and two in recommendLogin. That leaves three copies of the same logic, which is exactly how they drifted apart. Instead I build the login observer in one private method that all three paths subscribe with. The method hides the indicator, writes and then notifies on code 1, and toasts the server message otherwise. The only thing the paths still pass in is how to word a transport failure.

For that wording I keep today's texts. The verification and referrer paths pass a "登录失败：" label, which I keep as a private constant so it is written once. Password login passes null, and null means "toast the bare message". I deliberately do not pass an empty string for password login. An empty string concatenated with a null exception message becomes the text "null", while today ToastUtils.show receives null itself. The null branch calls ToastUtils.show(e.getMessage()) exactly as the password path does now. The labelled branch concatenates exactly as the other two paths do now.

I considered extracting the whole request chain into one method as well: the compose with RxScheduler.Obs_io_main(), the as with mView.bindAutoDispose(), and the subscribe. That would need me to name the type the model methods return, and the file never spells that out. Extracting only the observer avoids the question. Each method still reads model call, compose, as, subscribe, and only the argument to subscribe becomes loginObserver(...). The anonymous BaseObserver is built in the same way the file already builds it, so no new imports are needed.

The early return when no view is attached and the showLoading call stay in each public method. They come before the model call, and moving them would hide the fact that each path checks for a view. The helper's callbacks still reach mView, model and ToastUtils the same way the inline observers did, because the anonymous class inside an instance method sees the presenter's fields just as before.

In getVerifyCode I put mView.hideLoading() first in both callbacks, before getVerifySuccess or getVerifyFail. This matches getMemberInfo, where hidePb runs before either outcome is reported. The screen can then show a hint or start a countdown without the loading indicator still covering it. The map key, the result-code check and the reasons passed to the view do not change.

The comments need updating too. The class header says the three paths share one outcome but does not say in what order. It should now state write-then-notify for all of them, and that the verification-code request dismisses the loading indicator. The comment in login that says the other two paths notify first and write afterwards becomes false, so it goes. The comment in loginByVerify that refers to "the write order noted above" also goes, replaced by a note about the only remaining difference, the failure label. The recommendLogin comment still says "Same handling as loginByVerify", which remains true.

Take loginByVerify where the server answers with result code 1. Today the sequence is hideLoading, mView.onSuccess(result), model.write2File(result). With the new helper it is hideLoading, model.write2File(result), mView.onSuccess(result), which is the same order password login already uses. If the server answers with any other code, both today and afterwards the view gets hideLoading and the toast shows result.getResultMsg(). Nothing is written and onSuccess is not called.

Now a transport failure whose exception message is "timeout". Password login toasts "timeout" today and afterwards. Verification and referrer login toast "登录失败：timeout" today and afterwards. If the message is null, password login passes null to ToastUtils.show before and after, and the labelled paths show "登录失败：null" before and after. For getVerifyCode with result code 1, today the view gets showLoading and then getVerifySuccess only. Afterwards it gets showLoading, hideLoading, getVerifySuccess.

Callers notice two things. On the verification and referrer paths the saved login is written before the screen's onSuccess runs. And getVerifyCode now dismisses the loading indicator. Public method names, parameters and the presenter's no-argument constructor stay as they are, so the activity that builds it with new LoginPresenter() compiles and behaves the same apart from those two points.

A test with a mocked LoginModel and view should pin the order: for each of the three login methods, a code-1 result leads to write2File before onSuccess, and a non-1 result toasts the message and never writes. It should check the two failure wordings, including a null exception message on the password path. It should also check that getVerifyCode calls hideLoading exactly once on success, on a non-1 code and on a transport failure.

@@ -3,10 +3,11 @@
  * login, verification-code login, referrer login, sending a verification code and fetching member
  * info. Each method returns early without an attached view, shows a progress indicator, subscribes
  * through RxScheduler.Obs_io_main bound to bindAutoDispose, and treats result code 1 as success.
- * The three login paths share one outcome: on code 1 the LoginResult goes to model.write2File and
- * to the view's onSuccess; otherwise the server message is toasted. Verification and member-info
- * requests report server and transport failures through dedicated view callbacks instead of
- * toasts.
+ * Every request hides the indicator it showed before reporting its outcome.
+ * The three login paths share one observer: on code 1 the LoginResult is first written through
+ * model.write2File and then passed to the view's onSuccess, so the stored login is current while
+ * the view reacts; otherwise the server message is toasted. Verification and member-info requests
+ * report server and transport failures through dedicated view callbacks instead of toasts.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -25,6 +26,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
+     * Put in front of the exception text when a verification-code or referrer login fails in
+     * transport. Password login toasts the bare message.
+     */
+    private static final String LOGIN_FAIL_LABEL = "登录失败：";
+
+    /**
      * Owned by this presenter for its whole life. Every request, and the writing of a successful
      * login, goes through it.
      */
@@ -40,30 +47,11 @@
             return;
         }
         mView.showLoading();
+        // Transport failures toast the bare exception message.
         model.login(username, passowrd)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        mView.hideLoading();
-                        if (loginResult.getResultCode() == 1) {
-                            // Here the result is written before the view is told, so the stored
-                            // login is already updated during onSuccess. The other two login paths
-                            // notify the view first and write afterwards.
-                            model.write2File(loginResult);
-                            mView.onSuccess(loginResult);
-                        } else {
-                            ToastUtils.show(loginResult.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(loginObserver(null));
     }
 
     @Override
@@ -73,30 +61,11 @@
         }
         mView.showLoading();
         // Exchanges phone and verification code for a LoginResult. It is handled like password
-        // login, apart from the write order noted above and the prefix on transport-failure
-        // toasts.
+        // login, apart from the fixed label prefixed to transport-failure toasts.
         model.loginByVerify(phone, verifyCode)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.onSuccess(result);
-                            model.write2File(result);
-                        } else
-                            ToastUtils.show(result.getResultMsg());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        // Transport errors get a fixed label prefixed to the exception text,
-                        // whereas password login toasts the bare message.
-                        ToastUtils.show("登录失败：" + e.getMessage());
-                    }
-                });
+                .subscribe(loginObserver(LOGIN_FAIL_LABEL));
     }
 
     @Override
@@ -109,23 +78,7 @@
         model.recommendId(phone, verifyCode, referrer)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.onSuccess(result);
-                            model.write2File(result);
-                        } else
-                            ToastUtils.show(result.getResultMsg());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show("登录失败：" + e.getMessage());
-                    }
-                });
+                .subscribe(loginObserver(LOGIN_FAIL_LABEL));
     }
 
     @Override
@@ -144,7 +97,9 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         // Success and failure each go to their own view method, with the server
-                        // message or the exception text passed as the reason.
+                        // message or the exception text passed as the reason. The loading
+                        // indicator shown above is hidden before either is reported.
+                        mView.hideLoading();
                         if (result.getResultCode() == 1) {
                             mView.getVerifySuccess();
                         } else {
@@ -154,6 +109,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mView.hideLoading();
                         mView.getVerifyFail(e.getMessage());
                     }
                 });
@@ -191,4 +147,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by every login path. On result code 1 the LoginResult is written
+     * through model.write2File before the view's onSuccess is called, so the stored login is
+     * already updated while the view reacts; any other code toasts the server message.
+     *
+     * @param failLabel text put in front of the exception message when the request itself fails,
+     *                  or null to toast the bare exception message
+     */
+    private BaseObserver<LoginResult> loginObserver(final String failLabel) {
+        return new BaseObserver<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                mView.hideLoading();
+                if (result.getResultCode() == 1) {
+                    model.write2File(result);
+                    mView.onSuccess(result);
+                } else {
+                    ToastUtils.show(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                mView.hideLoading();
+                if (failLabel == null) {
+                    ToastUtils.show(e.getMessage());
+                } else {
+                    ToastUtils.show(failLabel + e.getMessage());
+                }
+            }
+        };
+    }
 }
